Nothing in the mod's item list says which items are block items and which are spawn eggs. Code that wants "all the building blocks" or "all the golem eggs" has to name each item by hand. A block or golem added to the item registrations can then be quietly left out of a creative tab or a test.

The item class should expose two read-only collections that other code can walk: BLOCK_ITEMS, holding every block item, and SPAWN_EGGS, holding every spawn egg. Both should be in registration order. Item ids and the items themselves must not change.

Today the class registers everything into one DeferredRegister. Block items go through the private block() helper, which takes the id path from the block's RegistryObject and builds a plain BlockItem inside the supplier. The three spawn eggs are each written out in full as a REGISTRY.register call around a ForgeSpawnEggItem, with the entity RegistryObject and two colour ints. Only the individual static fields record what was registered. Nothing groups them by kind. The tab code, for instance, reaches for GOLDEN_GOLEM_SPAWNER and GOLD_SHEET one field at a time.

block() is already the single doorway for block items, so it is the natural place to record them. Each call adds the RegistryObject it returns to a private list. For the eggs I want the same kind of doorway, so I add a spawnEgg() helper that takes the item name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the inline lambdas do now and records the result. The three egg fields then call spawnEgg() with the same names and the same colour values they use today. That keeps the ids golden_golem_spawn_egg, copper_golem_spawn_egg and red_golden_golem_spawn_egg. It also keeps the colours: -73656 and -2910670 for the golden golem, for example.

I keep the egg names explicit rather than deriving them from the entity id the way block() does. The entity ids are probably golden_golem and so on, but that still has to be checked. An id is saved into worlds, so a helper that guessed the name wrongly would break saved data.

Static initialisers run in textual order, and the first block() call comes from GOLDEN_BRICKS. The backing lists must therefore be declared right after REGISTRY and before any field that registers. Otherwise block() would add to a list that is still null. The public fields BLOCK_ITEMS and SPAWN_EGGS are Collections.unmodifiableList views over those private ArrayLists. Outside code can iterate them but not add to them, while the helpers can still fill them during class initialisation. I expose lists rather than copies because the lists are complete once the class has loaded, and every reader then sees the same order.

The spawnEgg() parameter is a Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem already accepts, so passing the entity RegistryObject through it leaves the entity type resolved lazily, as before. The existing comment about that stays true. The only new imports are java.util's ArrayList, Collections and List, java.util.function.Supplier, and Minecraft's EntityType and Mob.

Two comments need attention. The comment above GOLDEN_PILLAR says field order does not set creative tab order. That remains true of the tabs as they stand, but field order now does decide the order of the two new lists. A tab that walks them inherits that order, so I extend that comment to say so.

For a concrete picture, BLOCK_ITEMS ends up with sixteen entries. The first is the RegistryObject for golden_bricks, then chiseled_golden_bricks, and it runs through to red_gold_pillar last. SPAWN_EGGS holds three entries: golden, copper, red golden. Today neither collection exists, and the only way to reach, say, the copper golem egg is the COPPER_GOLEM_SPAWN_EGG field, which still works. GOLD_SHEET, ENCHANTED_GOLDEN_CARROT and the two spawner items appear in neither list, since they are not made by either helper.

One edge case matters. The lists are populated at class initialisation, long before the item registry fires, so their entries are unresolved RegistryObjects until then. Calling get() on an entry too early fails in the same way it does on a field today. The javadoc on each list says that.

A test should pin down several things. BLOCK_ITEMS should have size sixteen, with GOLDEN_BRICKS first and RED_GOLD_PILLAR last. SPAWN_EGGS should be exactly GOLDEN_GOLEM_SPAWN_EGG, COPPER_GOLEM_SPAWN_EGG and RED_GOLDEN_GOLEM_SPAWN_EGG in that order. Calling add on either list should throw UnsupportedOperationException. GOLDEN_GOLEM_SPAWN_EGG.getId() should still have the path golden_golem_spawn_egg. The existing assertions on ENCHANTED_GOLDEN_CARROT and GOLD_SHEET are untouched by this.

@@ -10,6 +10,8 @@
 import net.mcreator.thegoldrush.item.GoldSheetItem;
 import net.mcreator.thegoldrush.item.GoldenGolemSpawnerItem;
 import net.mcreator.thegoldrush.item.RedGoldenGolemSpawnerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,12 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheGoldRushModItems {
 	/**
 	 * Shares the mod namespace with the block registry, so items from block() get the same ids as
 	 * their blocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_gold_rush");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem made by block(), in registration order. Read-only; the entries resolve only
+	 * after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg made by spawnEgg(), in registration order. Read-only; the entries resolve only
+	 * after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> GOLD_SHEET = REGISTRY.register("gold_sheet", () -> new GoldSheetItem());
 	public static final RegistryObject<Item> GOLDEN_BRICKS = block(TheGoldRushModBlocks.GOLDEN_BRICKS);
 	public static final RegistryObject<Item> CHISELED_GOLDEN_BRICKS = block(TheGoldRushModBlocks.CHISELED_GOLDEN_BRICKS);
@@ -36,8 +55,7 @@
 	 * ForgeSpawnEggItem receives the RegistryObject itself, so the entity type is resolved lazily;
 	 * the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWN_EGG = REGISTRY.register("golden_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheGoldRushModEntities.GOLDEN_GOLEM, -73656, -2910670, new Item.Properties()));
+	public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWN_EGG = spawnEgg("golden_golem_spawn_egg", TheGoldRushModEntities.GOLDEN_GOLEM, -73656, -2910670);
 	public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWNER = REGISTRY.register("golden_golem_spawner", () -> new GoldenGolemSpawnerItem());
 	public static final RegistryObject<Item> ENCHANTED_GOLDEN_CARROT = REGISTRY.register("enchanted_golden_carrot", () -> new EnchantedGoldenCarrotItem());
 	public static final RegistryObject<Item> RED_GOLD_BRICKS = block(TheGoldRushModBlocks.RED_GOLD_BRICKS);
@@ -49,14 +67,13 @@
 	public static final RegistryObject<Item> RED_GOLD_BLOCK = block(TheGoldRushModBlocks.RED_GOLD_BLOCK);
 	/**
 	 * Field order here does not set the creative tab order, which comes only from
-	 * TheGoldRushModTabs.
+	 * TheGoldRushModTabs. It does set the order of BLOCK_ITEMS and SPAWN_EGGS, so a tab that walks
+	 * those lists follows it.
 	 */
 	public static final RegistryObject<Item> GOLDEN_PILLAR = block(TheGoldRushModBlocks.GOLDEN_PILLAR);
 	public static final RegistryObject<Item> RED_GOLD_PILLAR = block(TheGoldRushModBlocks.RED_GOLD_PILLAR);
-	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = REGISTRY.register("copper_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheGoldRushModEntities.COPPER_GOLEM, -2720933, -8437457, new Item.Properties()));
-	public static final RegistryObject<Item> RED_GOLDEN_GOLEM_SPAWN_EGG = REGISTRY.register("red_golden_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheGoldRushModEntities.RED_GOLDEN_GOLEM, -7973056, -12773089, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = spawnEgg("copper_golem_spawn_egg", TheGoldRushModEntities.COPPER_GOLEM, -2720933, -8437457);
+	public static final RegistryObject<Item> RED_GOLDEN_GOLEM_SPAWN_EGG = spawnEgg("red_golden_golem_spawn_egg", TheGoldRushModEntities.RED_GOLDEN_GOLEM, -7973056, -12773089);
 	public static final RegistryObject<Item> RED_GOLDEN_GOLEM_SPAWNER = REGISTRY.register("red_golden_golem_spawner", () -> new RedGoldenGolemSpawnerItem());
 
 	/**
@@ -65,6 +82,18 @@
 	 * stay inside the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given item name and records it in SPAWN_EGGS. The entity
+	 * supplier is handed straight to ForgeSpawnEggItem, so the entity type is still resolved lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
